The tests check what each sentence from setWords looks like, but nothing checks that a sentence depends only on the value and the cells of Boardstuff.XBoard. A call that quietly changed a board cell, or that gave different words for the same value on the same board, would still pass, and the next test would then run on a board it never set up. I want a case that pins this down on the same three boards the sentence test uses. Building those boards should be shared by the tests rather than copied into each one.

Today everyLineIsASentenceOnAnyBoard walks three boards. It fills every cell with 0, then every cell with 1, then uses the layout from Boardstuff.makeWorld(). For each board it calls setWords for values 0 to 255 and lines 1 to 3. It checks that each text starts with a capital and holds neither "null" nor a double space, and that lines 0 and 4 give an empty string. aSubjectNounTakesTheOtherNounListOfItsOwnForm zeroes the board, sets single cells in row 1, and checks the closing noun. Both tests treat XBoard as input that setWords only reads.

Nothing states that assumption. If setWords wrote to a cell while building a sentence, every text could still be well formed and all current assertions would pass. The same holds if it drew on some hidden counter and gave a different sentence for the same value on a second call. Yet the file's header says the sentences are built from a value of 0 to 255 and the static board. The third test's expected noun also depends on the board being exactly what the test set. So the missing guarantee is that setWords is a pure function of its line, its value and the board, and that it leaves the board alone.

The new case runs the same three boards. For each board it takes a deep copy of XBoard first. It collects the text of every value and line 1 to 3 into a table, then checks with Arrays.deepEquals that the board still matches the copy. A second pass then asserts each text equals the one from the first pass, with the same "board … value … line" message style the sentence test uses. Only the first pass can change the board, and the board is checked right after it, so the second pass runs on unchanged cells. Any difference there must come from setWords itself.

I could instead call setWords twice in a row inside the existing loop. That folds two concerns into one test and would not tell a board write apart from non-determinism. It also leaves the long sentence test as the only place that knows how the boards are built. So the check gets its own test. Board setup moves into a private static helper, setBoard(board), which keeps the existing comment about boards 0, 1 and 2 and is called by both loops. The zeroing in the third test becomes setBoard(0), and its comment about an earlier test leaving values stays true. A small copyBoard helper clones each row, because cloning the outer array alone would share the rows with XBoard.

Take board 0, value 3, line 1. Today the sentence test asserts only that the text starts with an upper-case letter and has no "null" or "  ". The new case also records that text, checks every cell of XBoard is still 0, and asserts a second setWords(1, 3) returns the identical string. On the makeWorld board the same happens against whatever layout makeWorld produced. The board is never rebuilt between the passes, so the test does not rely on makeWorld giving the same layout on each call.

Lines 0 and 4 are left out of the new table, since the sentence test already pins them to "". The table is sized 256 by 4, so line numbers can index it directly, and slot 0 stays unused. The deep copy is taken after setBoard, so a board that makeWorld left in any shape is compared against itself.

The assertions in the existing tests stay as they are. The loop bounds and messages stay too, and only the setup is routed through the helper. Because the tests share the static board and JUnit does not fix their order, the new test sets every board itself before reading it, just like the others.

What the new test pins down is plain. For every board the file already exercises, calling setWords for all 768 combinations of value and line 1 to 3 leaves every cell of XBoard unchanged. Repeating any call gives the same string. A failure names the board, value and line involved.

@@ -22,6 +22,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordstuffTest {
 
+    // Boards 0 and 1 fill every cell with that number, and board 2 uses the layout that
+    // makeWorld builds.
+    private static void setBoard(int board) {
+        if (board == 2) {
+            Boardstuff.makeWorld();
+        } else {
+            for (int[] row : Boardstuff.XBoard) {
+                Arrays.fill(row, board);
+            }
+        }
+    }
+
     @Test
     public void everyWordListHoldsSixteenWords() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
@@ -44,15 +56,7 @@
         // application class.
         Wordstuff words = (Wordstuff) RuntimeEnvironment.getApplication();
         for (int board = 0; board < 3; board++) {
-            // Boards 0 and 1 fill every cell with that number, and board 2 uses the layout that
-            // makeWorld builds.
-            if (board == 2) {
-                Boardstuff.makeWorld();
-            } else {
-                for (int[] row : Boardstuff.XBoard) {
-                    Arrays.fill(row, board);
-                }
-            }
+            setBoard(board);
             for (int value = 0; value < 256; value++) {
                 for (int line = 1; line <= 3; line++) {
                     String text = words.setWords(line, value);
@@ -73,9 +77,7 @@
         Wordstuff words = (Wordstuff) RuntimeEnvironment.getApplication();
         Resources res = words.getResources();
         // Zeroed because an earlier test may have left its own values in the static board.
-        for (int[] row : Boardstuff.XBoard) {
-            Arrays.fill(row, 0);
-        }
+        setBoard(0);
         // Row 1 gives the sentence pattern of line 1, and an all-0 row 68 sends its noun to the
         // other noun lists: Z 2 gives "bIM" (form 1) and Z 4 gives "bGO" (form 3).
         Boardstuff.XBoard[1][1] = 1;
@@ -84,4 +86,35 @@
         Boardstuff.XBoard[1][2] = 1;
         assertTrue(words.setWords(1, 3).endsWith(" " + res.getStringArray(R.array.ONoun3s_array)[3]));
     }
+
+    @Test
+    public void theSameValueAndBoardGiveTheSameSentence() {
+        Wordstuff words = (Wordstuff) RuntimeEnvironment.getApplication();
+        for (int board = 0; board < 3; board++) {
+            setBoard(board);
+            int[][] before = copyBoard();
+            String[][] first = new String[256][4];
+            for (int value = 0; value < 256; value++) {
+                for (int line = 1; line <= 3; line++) {
+                    first[value][line] = words.setWords(line, value);
+                }
+            }
+            // setWords only reads XBoard, so its cells are unchanged and a second pass repeats the text.
+            assertTrue("board " + board, Arrays.deepEquals(before, Boardstuff.XBoard));
+            for (int value = 0; value < 256; value++) {
+                for (int line = 1; line <= 3; line++) {
+                    String where = "board " + board + " value " + value + " line " + line;
+                    assertEquals(where, first[value][line], words.setWords(line, value));
+                }
+            }
+        }
+    }
+
+    private static int[][] copyBoard() {
+        int[][] copy = new int[Boardstuff.XBoard.length][];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = Boardstuff.XBoard[i].clone();
+        }
+        return copy;
+    }
 }
